The inventory replay save request carries every quantity as a free-form string at three levels: goods line, batch and shelf. Nothing checks that these strings are numbers, or that the levels agree with each other. A line whose batches do not add up to its amount, or a batch whose shelves do not add up to the batch amount, goes to the server as it is. Before sending, the screen needs one way to ask the request whether its amounts are usable and consistent. It should get back a readable description of each problem, and the data sent must stay exactly as it is.

The class is a nested tree of plain beans. The top-level request holds plan, counter and department strings and a list of ItemBean lines. Each ItemBean has an ordinaryAmount string and an optional list of MultiGoodsInfoFromAppBean batches. Each batch has an amount string and an optional list of ShelfDataBean entries, and each of those has its own amount and shelfNo. The comments already point at the gap. The class header says nothing here parses, sums or validates the strings. The ordinaryAmount comment says nothing compares it with the batch amounts. The batch amount comment says no code checks it against the sum of the shelfData amounts.

The cause is simple. The numbers are held as strings, so the meaning "the parts add up to the whole" lives only in the head of whoever fills the tree. The activity that builds the request creates lines, batches and shelf entries by hand and passes the result to confirmReplay. A slip at any level is only noticed, if at all, by the server. I want the request to be able to describe its own inconsistencies. The building code can then stop before sending and show something meaningful.

I keep the stored data and the wire format untouched. JsParam probably serializes these beans through their fields or their get/set accessors. So I add no fields, and I name no new method with a get or is prefix. The checks are sumBatchAmounts and sumShelfAmounts on the line and the batch. On the top level there is validateAmounts, which returns a list of messages, and hasConsistentAmounts, a convenience wrapper. A package-private collectAmountProblems on each nested bean walks down the tree. None of these look like bean properties, so a getter-based serializer should not pick them up. Existing callers compile and behave exactly as before, because every setter and getter stays as it is.

For parsing I use BigDecimal, not double. Counted quantities can have decimals (weighed goods). "5" and "5.00" must count as equal, and summing floats would create spurious mismatches. Because of that I compare with compareTo, never equals. BigDecimal.equals treats "5" and "5.00" as different because of scale. A small private static parseAmount trims the input and returns null for null, blank or unparseable text, so nothing throws. The nested static classes can call it directly, since private members of the enclosing class are reachable from nested classes.

Reporting is the other design choice. I could throw on the first problem or return a boolean. A list of messages is more useful for a counting screen: the user can fix several entries in one pass. Each message starts with a path such as item[0].batch[1].shelf[2], so it points to the exact node. A shared checkQuantity helper parses a value and records "is not a number" or "is negative" under that path. The three levels then report bad quantities in the same words. Negative counts make no sense for a stock count, so I flag them. Zero stays allowed, because a counted zero is a legitimate result.

The totals need care so that one bad value does not produce a cascade of messages. sumShelfAmounts returns null when the shelf list is null or empty, or when any shelf is null or has an unparseable amount. sumBatchAmounts does the same for batches. A mismatch is reported only when both the parent amount and the child total parsed. A typo in one shelf then yields one "not a number" message, not that message plus a misleading "does not match" on the batch and again on the line.

When there is no breakdown at all, no sum is compared. A line without batches or a batch without shelves is valid today and stays valid. Only the amount itself is checked. This matters because the breakdown lists stay null unless a setter is called, as the comments on item and multiGoodsInfoFromApp note.

Inside a batch I also check that each shelf has a non-blank shelfNo and that the same shelfNo does not appear twice. Two entries for one shelf would likely be merged or overwritten on the server, and the batch total would be ambiguous. A HashSet of trimmed shelf numbers is enough. Null entries in any list are reported as missing nodes and skipped, not dereferenced. An empty or null item list at the top is reported as "no goods lines", since saving a replay with nothing in it is almost certainly a building mistake.

Now an example. Take a request with one line: ordinaryAmount "5", one batch with amount "5.00", and shelves "2" and "3". Today nothing happens with any of it. With the new methods, validateAmounts parses 5 and 5.00. The shelf total is 5, which compareTo treats as equal to 5.00, and the batch total 5.00 equals 5. The list comes back empty and hasConsistentAmounts is true.

A second example uses the same line, but the shelves are "2" and "2". The shelf total is 4. The result is a single message: item[0].batch[0]: amount 5.00 does not match shelf total 4. The line-to-batch comparison still passes, because the batch amount itself is 5.00. If instead the second shelf held "2x", the list would contain item[0].batch[0].shelf[1]: amount is not a number: 2x. No mismatch message would follow, because sumShelfAmounts returns null.

The messages print the amount strings exactly as the caller supplied them. Computed totals are printed with toPlainString, so a large sum does not show up in exponent form. I keep the messages in plain English and structural, naming only field names from this class. The screen can show them or map them as it wishes.

Several comments have to change because they would become false. The class header must say that the request can now check its own amounts, while still noting that nothing is parsed on set and lists are kept by reference. The ordinaryAmount and batch amount comments must say where the comparison now happens, and that it happens only when asked. The validation never mutates anything. It reads the lists as they are at call time, which fits the reference-keeping behaviour the setter comment describes.

Dates stay out of scope. The comment says their format is whatever the caller supplies, and guessing a format here would reject data the server accepts today. For the same reason the new code is opt-in. Setters do no checking, so a caller that builds a partial request and fills it in later still works.

A test should pin down several things. Equal values with different scales pass. A shelf mismatch and a batch mismatch each yield exactly one message with the right path. An unparseable or blank amount yields a "not a number" message and no follow-on mismatch. Negative amounts are flagged and zero is not. Duplicate and blank shelf numbers are reported. Null entries are reported without a NullPointerException, and lines or batches without a breakdown validate cleanly. An empty item list reports "no goods lines". A further test should serialize a populated request before and after calling validateAmounts and assert the output is unchanged.

@@ -3,13 +3,19 @@
  * mobile and _platform_num strings plus a list of ItemBean goods lines. Each ItemBean has bill,
  * task and location fields and may hold MultiGoodsInfoFromAppBean batches with amounts and dates.
  * Each batch in turn holds ShelfDataBean amounts per shelf number. All quantities and dates are
- * strings, so nothing here parses, sums or validates them, and every list is stored by reference
- * and stays null until set.
+ * strings and are never parsed when set, and every list is stored by reference and stays null
+ * until set. Before sending, validateAmounts checks on demand that every quantity is a
+ * non-negative number and that shelf amounts add up to their batch and batch amounts to their
+ * line; it reports problems as messages and changes nothing.
  */
 package com.daldenia.app.pos.pandian.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import params.JsParam;
 
@@ -103,6 +109,69 @@
     }
 
     /**
+     * Checks the amounts of every goods line, its batches and their shelves. Returns one message
+     * per problem, each starting with the path of the offending node, or an empty list when the
+     * request is consistent. Nothing in the request is changed.
+     */
+    public List<String> validateAmounts() {
+        List<String> problems = new ArrayList<>();
+        if (item == null || item.isEmpty()) {
+            problems.add("no goods lines");
+            return problems;
+        }
+        for (int i = 0; i < item.size(); i++) {
+            ItemBean line = item.get(i);
+            String prefix = "item[" + i + "]";
+            if (line == null) {
+                problems.add(prefix + ": missing goods line");
+                continue;
+            }
+            line.collectAmountProblems(prefix, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateAmounts finds no problem.
+     */
+    public boolean hasConsistentAmounts() {
+        return validateAmounts().isEmpty();
+    }
+
+    /**
+     * Parses a quantity string. Returns null for a null, blank or non-numeric value so callers
+     * can report it instead of failing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a quantity and records a problem under the given path when it is not a number or is
+     * negative. Returns the parsed value, or null when it could not be parsed.
+     */
+    private static BigDecimal checkQuantity(String prefix, String field, String value, List<String> problems) {
+        BigDecimal parsed = parseAmount(value);
+        if (parsed == null) {
+            problems.add(prefix + ": " + field + " is not a number: " + value);
+        } else if (parsed.signum() < 0) {
+            problems.add(prefix + ": " + field + " is negative: " + value);
+        }
+        return parsed;
+    }
+
+    /**
      * One goods line: its goods code with bill, task and location identifiers, an ordinary amount,
      * and an optional breakdown by batch.
      */
@@ -111,7 +180,8 @@
         private String billNumber;
         private String goodsCode;
         /**
-         * Quantity kept as a string; nothing here compares it with the batch amounts below.
+         * Quantity kept as a string; validateAmounts compares it with the sum of the batch amounts
+         * below when a batch breakdown is present.
          */
         private String ordinaryAmount;
         private String insideId;
@@ -201,14 +271,54 @@
         }
 
         /**
+         * Adds up the batch amounts of this line. Returns null when there is no batch breakdown or
+         * when any batch is missing or its amount is not a number.
+         */
+        public BigDecimal sumBatchAmounts() {
+            if (multiGoodsInfoFromApp == null || multiGoodsInfoFromApp.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (MultiGoodsInfoFromAppBean batch : multiGoodsInfoFromApp) {
+                BigDecimal value = batch == null ? null : parseAmount(batch.getAmount());
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        void collectAmountProblems(String prefix, List<String> problems) {
+            BigDecimal ordinary = checkQuantity(prefix, "ordinaryAmount", ordinaryAmount, problems);
+            if (multiGoodsInfoFromApp == null || multiGoodsInfoFromApp.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < multiGoodsInfoFromApp.size(); i++) {
+                MultiGoodsInfoFromAppBean batch = multiGoodsInfoFromApp.get(i);
+                String batchPrefix = prefix + ".batch[" + i + "]";
+                if (batch == null) {
+                    problems.add(batchPrefix + ": missing batch");
+                    continue;
+                }
+                batch.collectAmountProblems(batchPrefix, problems);
+            }
+            BigDecimal batchTotal = sumBatchAmounts();
+            if (ordinary != null && batchTotal != null && ordinary.compareTo(batchTotal) != 0) {
+                problems.add(prefix + ": ordinaryAmount " + ordinaryAmount
+                        + " does not match batch total " + batchTotal.toPlainString());
+            }
+        }
+
+        /**
          * One batch of a goods line: its amount, batch number, production and expiry dates, and an
          * optional split of the amount across shelves.
          */
         public static class MultiGoodsInfoFromAppBean implements Serializable, JsParam {
 
             /**
-             * Batch quantity as a string; no code here checks that it matches the sum of the
-             * shelfData amounts.
+             * Batch quantity as a string; validateAmounts checks that it matches the sum of the
+             * shelfData amounts when a shelf split is present.
              */
             private String amount;
             private String batchNum;
@@ -260,6 +370,52 @@
             }
 
             /**
+             * Adds up the shelf amounts of this batch. Returns null when there is no shelf split
+             * or when any shelf is missing or its amount is not a number.
+             */
+            public BigDecimal sumShelfAmounts() {
+                if (shelfData == null || shelfData.isEmpty()) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ShelfDataBean shelf : shelfData) {
+                    BigDecimal value = shelf == null ? null : parseAmount(shelf.getAmount());
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value);
+                }
+                return total;
+            }
+
+            void collectAmountProblems(String prefix, List<String> problems) {
+                BigDecimal value = checkQuantity(prefix, "amount", amount, problems);
+                if (shelfData == null || shelfData.isEmpty()) {
+                    return;
+                }
+                Set<String> seenShelves = new HashSet<>();
+                for (int i = 0; i < shelfData.size(); i++) {
+                    ShelfDataBean shelf = shelfData.get(i);
+                    String shelfPrefix = prefix + ".shelf[" + i + "]";
+                    if (shelf == null) {
+                        problems.add(shelfPrefix + ": missing shelf");
+                        continue;
+                    }
+                    shelf.collectAmountProblems(shelfPrefix, problems);
+                    String shelfNo = shelf.getShelfNo();
+                    if (shelfNo != null && shelfNo.trim().length() > 0
+                            && !seenShelves.add(shelfNo.trim())) {
+                        problems.add(shelfPrefix + ": shelfNo repeated in this batch: " + shelfNo);
+                    }
+                }
+                BigDecimal shelfTotal = sumShelfAmounts();
+                if (value != null && shelfTotal != null && value.compareTo(shelfTotal) != 0) {
+                    problems.add(prefix + ": amount " + amount
+                            + " does not match shelf total " + shelfTotal.toPlainString());
+                }
+            }
+
+            /**
              * One shelf's share of a batch: the shelf number and the amount there, both as
              * strings.
              */
@@ -283,6 +439,13 @@
                 public void setShelfNo(String shelfNo) {
                     this.shelfNo = shelfNo;
                 }
+
+                void collectAmountProblems(String prefix, List<String> problems) {
+                    checkQuantity(prefix, "amount", amount, problems);
+                    if (shelfNo == null || shelfNo.trim().length() == 0) {
+                        problems.add(prefix + ": shelfNo is empty");
+                    }
+                }
             }
         }
     }
